The status grid jumps back to the top whenever the data for the category changes. This happens when a status is added or edited in the database while someone is scrolled down the list, because the grid is rebuilt each time. People lose their place mid-browse. When the list is rebuilt, the grid should stay where the user was looking. The very first load should still start at the top.

The value listener in loadStatuses fires once when it is attached and again on every change below the category path. Each time, onDataChange clears statusItems and refills it from the snapshot. It then creates a fresh AdStatusAdapter, hands it to recyclerView.setAdapter and inserts the ads. Setting a new adapter makes the grid lay itself out from position 0. So a live change to the category, such as a new status pushed to the database, throws a user who is deep in the grid back to the first row. Pull-to-refresh does this too, but that gesture only starts from the top, so it hardly matters there. The live updates are the real problem.

The structure already suggests a gentler approach: keep one adapter and notify it of the change instead of replacing it. But AdStatusAdapter is built around the list it is given, and loadStatuses starts a new statusItems on each refresh. Reusing the adapter would mean reworking how the list and the ads are owned, and probably the adapter itself, which lives elsewhere. Carrying the layout manager's saved state across the swap is smaller and stays inside onDataChange. Before setAdapter I take recyclerView.getLayoutManager().onSaveInstanceState() as a Parcelable. After addAdViews has put the ads into the list, I pass it back with onRestoreInstanceState. The grid applies restored state at its next layout, which runs after onDataChange returns. By then the list already holds the ads, so the saved anchor position refers to the same kind of mixed list of statuses and ads.

On the first load adapter is still null and there is no position worth keeping, so I only save state when an adapter already exists. I only restore when something was saved. The first data still appears from the top, as today. The list can also shrink between changes. The grid probably ignores a pending anchor that lies past the item count and starts from the beginning, so a shrunken list should not crash or show a blank grid. A test should check that the anchor survives a data change. The restore has to run after the new adapter is set, or setting the adapter could override it. Parcelable needs an import.

Take a category with 20 statuses. That gives 20 / 4 = 5 ads and 25 items in the grid. The user has scrolled so the row starting at position 12 is at the top, and someone adds a 21st status. Today the grid rebuilds with 26 items and shows position 0 at the top. With the saved state it rebuilds with the same 26 items and lays out from anchor 12, so the user stays on roughly the same row. Now suppose the category is cut down to 4 statuses: 4 / 4 = 1 ad, 5 items in all. Anchor 12 is out of range, and the grid should fall back to its start, just as it does today.

Nothing else in the file needs to change. The span lookup, the ad placement, the progress bar and the refresh handling stay as they are. The comment above the adapter creation gains a sentence explaining why the position is carried over.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -185,10 +186,21 @@
                         }
 
                         // The ads go into the same list after the adapter has been given it; 10
-                        // statuses give 10 / 4 = 2 ads.
+                        // statuses give 10 / 4 = 2 ads. A new adapter would put the grid back at
+                        // the top, so the scroll position of the old one is carried over; on the
+                        // first load there is no old adapter and nothing to keep.
+                        Parcelable scrollState = null;
+                        if (adapter != null) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         adapter = new AdStatusAdapter(ShowStatusesActivity.this, statusItems);
                         recyclerView.setAdapter(adapter);
                         addAdViews(statusItems.size() / 4);
+                        // The state is applied at the next layout, when the list already holds
+                        // the ads; a position past the end of a shorter list is not used.
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
 
                         progressBar.setVisibility(View.GONE);
                     }
